PlaylistMediaPlayer lets resume and seekTo reach a player that has no prepared audio: while a file is still loading, after a track has finished, or after a file failed to open. Those calls are illegal for the player, and resume also takes audio focus and reports Playing although nothing is playing. In these situations both calls should have no effect, so that loading continues and the reported state stays truthful. When play cannot open a file, the IOException should also say which file it was, and the original exception should remain available as its cause.

The only condition resume checks today is that mediaPlayer is not null. A non-null MediaPlayer is not necessarily ready to play, though. Between prepareAsync and the prepared callback it is still preparing, and after the completion callback calls reset it has no source at all. The same is true when setDataSource throws IOException, because reset has already run and the new file stays current in Idle.

In each of those windows, start and seekTo are invalid calls. Depending on the call and the platform version, MediaPlayer either throws IllegalStateException or moves to its Error state. The second outcome is worse during loading, since a stray resume or seek can ruin a preparation that was going well. If start does not throw, resume goes on to start the timer and calls updateState(State.Playing), having already requested audio focus. The listener then hears Playing for a track that makes no sound.

The stored State cannot answer the question by itself. A file is Idle while it is being prepared and Idle again after completion, and a wrong resume would overwrite that value with Playing anyway. MediaPlayer offers isPlaying but has no public query for being prepared. I therefore keep a private boolean, isPrepared, which the prepared callback sets. It is cleared just before each of the two resets that matter here, the one in play and the one in the completion callback. Catching IllegalStateException around start and seekTo would be weaker, because it misses the case where the player enters its Error state without throwing.

Take a track that has just completed, followed by resume. Under the present lines, audio focus is requested, start is called on a reset player, and if that does not throw, the timer starts and the state becomes Playing. Under the new lines, takeIf yields null, resume returns before requesting focus, and the state stays Idle. Similarly, seekTo(30000) during preparation currently reaches MediaPlayer too early. With the check it is dropped, and the prepared callback later starts the track from its beginning.

I considered remembering an early seek and applying it once the source is prepared, but that would be new behaviour rather than error handling. Ignoring an early resume costs nothing, because the prepared callback requests focus, starts playback and reports Playing on its own. After completion or a failed open, play remains the way to start again, which agrees with the existing comment in the completion callback. A paused track is still prepared, so resuming or seeking it works as before.

The order in the completion callback matters. The boolean has to be false before updateState(State.Idle) runs, because a listener may react to Idle by calling resume immediately. I do not need a separate error listener for this: when none is set, MediaPlayer passes an asynchronous error on to the completion listener, so the boolean is cleared there as well. In play, clearing it before reset ensures that a true value from the previous source never carries over to the new one, even if opening the new file fails.

The other gap is the failure from setDataSource. Its message comes from the platform and does not reliably name the file, which makes a failure in a playlist hard to trace. I wrap only the IOException and put the absolute path in the message, so for /music/a.mp3 the text becomes "Cannot open audio file /music/a.mp3", with the first exception as the cause. The type stays IOException, as play declares. A caller that catches a narrower subclass such as FileNotFoundException would no longer match, so that still has to be checked. Other exception types pass through untouched.

Tests should use a fake or shadow MediaPlayer and drive its callbacks by hand. They should call resume and seekTo before the prepared callback, after completion and after a failed open, then assert that neither start nor seekTo reaches the player, that no focus is requested by resume and that no Playing is reported. One test should confirm that a prepared, paused track still resumes and seeks. Another should check that the exception from play contains the path and keeps its cause.

@@ -27,6 +27,12 @@
      */
     private val states: MutableMap<File, State> = mutableMapOf()
     private var currentFile: File? = null
+    /**
+     * True from the moment the source set by the last play is prepared until playback completes or
+     * play is called again. MediaPlayer allows start and seekTo only in that period, and State
+     * cannot tell, since a file is Idle both while it is being prepared and after completion.
+     */
+    private var isPrepared: Boolean = false
 
     private var mediaPlayerListener: MediaPlayerListener? = null
 
@@ -46,9 +52,16 @@
 
         mediaPlayer?.run {
             // reset lets setDataSource be called on a player that already had a source. If
-            // setDataSource throws IOException, the new file stays current in Idle.
+            // setDataSource throws IOException, the new file stays current in Idle and is not
+            // prepared, so resume and seekTo ignore it.
+            isPrepared = false
             reset()
-            setDataSource(file.absolutePath)
+            try {
+                setDataSource(file.absolutePath)
+            } catch (e: IOException) {
+                // The platform message does not reliably name the file.
+                throw IOException("Cannot open audio file ${file.absolutePath}", e)
+            }
             prepareAsync()
         }
     }
@@ -57,12 +70,14 @@
      * Возобновляем воспроизведение текущего трека
      */
     override fun resume() {
-        mediaPlayer?.let { player ->
-            audioFocusManager.requestAudioFocus()
-            player.start()
-            startTimer()
-            updateState(State.Playing)
-        }
+        // Without a prepared source there is nothing to resume. If the source is still being
+        // prepared, the prepared callback starts playback itself.
+        val player = mediaPlayer?.takeIf { isPrepared } ?: return
+
+        audioFocusManager.requestAudioFocus()
+        player.start()
+        startTimer()
+        updateState(State.Playing)
     }
 
     /**
@@ -91,7 +106,9 @@
      * Перематываем текущий трек по полученной позиции
      */
     override fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        // Seeking without a prepared source is an error for MediaPlayer and could break a
+        // preparation in progress, so such a request is dropped.
+        mediaPlayer?.takeIf { isPrepared }?.seekTo(position)
     }
 
     /**
@@ -167,6 +184,7 @@
 
         MediaPlayer().apply {
             setOnPreparedListener {
+                isPrepared = true
                 audioFocusManager.requestAudioFocus()
                 start()
                 startTimer()
@@ -177,7 +195,9 @@
                 audioFocusManager.abandonAudioFocus()
                 timer.stop()
                 // After completion the player is reset, so the track must go through play again to
-                // restart.
+                // restart. The flag is cleared before the listener hears Idle, so a resume called
+                // from the listener is ignored. Errors arrive here too, as no error listener is set.
+                isPrepared = false
                 reset()
                 updateState(State.Idle)
             }
